When a JSON object carries only some of the six hotel keys, HotelInfoJsonAdapter gives every missing property its declared default. A caller who already holds a HotelInfo and receives a partial object therefore loses the values that the object does not mention. The caller cannot repair this afterwards, because the result does not tell a missing key from an explicit null. Let callers read a partial object over an existing HotelInfo: missing keys keep the existing values, and an explicit null clears the value. Ordinary reading must give the same results as today.

The adapter's fromJson starts with six local variables set to null and a mask of -1. Each key that it reads clears one bit of the mask. After the object ends, a mask of -64 means that all six keys were read, and the primary constructor is called. Any other mask sends the values to the default-argument constructor through reflection, where each bit that is still set makes its parameter take the declared default.

That is right for a complete record, but it leaves no way to apply a partial one. The only sources of a value are the JSON and the declared defaults. A caller who holds a HotelInfo and reads an object with two keys gets back an instance whose other four properties no longer know anything about the earlier state.

The caller also cannot merge the two instances reliably afterwards. The comment in the branch for code says that a key present with JSON null passes null, and that this matches the default. So a null in the result can mean either that the key was absent or that it was explicitly null. Only the adapter has that information, and only while it is reading, so the merge belongs here.

The smallest correct way is to let the base supply the starting values. If code begins as base.code instead of null, then a key that never appears leaves the base value alone, and a key that does appear overwrites it, whatever its value is. An explicit null needs no special case, because the branch assigns the result of nullableStringAdapter unconditionally.

I considered reading first and then using the mask to choose between the parsed value and the base value for each property. That works, but it needs six more conditions that repeat the bit values already used in the reading branches, and a wrong bit in one of them would be easy to overlook. Starting from the base avoids this and leaves the reading loop as it is. I also avoid calling copy on HotelInfo, since it is probably a data class but nothing here depends on that today.

The mask still needs care. If it started at -1 with a base, a partial object would reach the reflective constructor with bits still set, and the defaults would replace the very values that I took from the base. With a base, no parameter should ever use a default, so the mask can start at -64. Clearing further bits among the low six changes nothing, the comparison after the loop holds, and the primary constructor receives all six variables. Because -64 now has a meaning in two places, I give it a name, NO_DEFAULTS_MASK, in a private companion object.

Take a base with code "H1", name "Old" and pdfUrl "a.pdf", and an input that holds code "H1" and name "New". Under the present lines the mask goes from -1 to -2 and then to -10, the reflective path runs, and pdfUrl takes its declared default, so "a.pdf" is gone. Under the new lines, reading over the base starts with the mask at -64 and pdfUrl at "a.pdf". Both keys are read, the mask stays at -64, and the result has name "New" and pdfUrl "a.pdf".

Now take the same base and an input whose only key is code, with the value null. The present lines pass null for code and clear its bit, which leaves the mask at -2, so the other five properties take their defaults. Under the new lines, the merged result has code null, name "Old" and pdfUrl "a.pdf". This is the distinction that a caller cannot recover from the finished object today.

For the public shape, I add an overload of fromJson that takes the reader and a non-null base. The inherited single-argument fromJson keeps its signature, and both delegate to one private function, read, whose base may be null. Without a base, base?.code is null and the mask starts at -1, so the starting state is exactly the present one. The choice between the two constructors is therefore the same as well.

One limitation should be stated in the class documentation. Code that gets its adapter from Moshi holds it as a JsonAdapter, and that type has no method that accepts a base. Such a caller has to create HotelInfoJsonAdapter with its Moshi instance to use the new overload. I leave the constructor of the class alone, because Moshi probably finds the adapter by looking up a constructor that takes only a Moshi.

Some edge cases follow directly from this design. An empty object read over a base gives a new HotelInfo with the same six values. I do not return the base itself in that case, so the method always yields a fresh instance and the base is never modified. If reading fails partway, the exception reaches the caller as it does now, and only local variables and the position of the reader have changed. A JSON null in place of the whole object is still rejected by beginObject, because a base does not make null a valid partial object.

Several comments would become false or incomplete and have to follow the code. The header describes only the two present paths. The note on constructorRef says that the constructor is cached after the first partial object, which will hold only for a partial object read without a base. The comment before the mask comparison says that -64 means every key was read, which will be just one of two reasons. The remark about null in the code branch should also say what happens over a base.

Tests should pin down a partial object over a base, with at least one property kept and one replaced, and an explicit null that clears a base value. They should also cover an empty object over a base, a complete object that overrides every base value, and a check that the base is unchanged afterwards. For the single-argument fromJson, one test with all six keys and one with only code and name keep both constructor paths covered, so that a wrong starting mask would show up there.

@@ -2,8 +2,10 @@
  * Converts HotelInfo to and from a JSON object with six string keys. fromJson records which keys
  * appeared by clearing bits in a mask. If all six appear, it calls the primary constructor.
  * Otherwise it calls, through reflection, the Kotlin default-argument constructor, whose set mask
- * bits make the missing parameters take their declared defaults. toJson passes all six properties,
- * including nulls, to the nullable string adapter in a fixed order.
+ * bits make the missing parameters take their declared defaults. A second fromJson also takes a base
+ * HotelInfo: a missing key then keeps the value of the base instead of the default, and the primary
+ * constructor is always used. toJson passes all six properties, including nulls, to the nullable
+ * string adapter in a fixed order.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -16,11 +18,15 @@
 
 /**
  * [HotelInfo] JSON変換クラス。
+ *
+ * Moshi hands adapters out as [JsonAdapter], which has no fromJson that takes a base. Create this
+ * class directly to read a partial object over an existing [HotelInfo].
  */
 class HotelInfoJsonAdapter(moshi: Moshi) : JsonAdapter<HotelInfo>() {
     /**
-     * Caches the reflective constructor after the first partial object. Volatile lets other
-     * threads see the cached value; if two threads race, each simply looks the constructor up.
+     * Caches the reflective constructor after the first partial object read without a base.
+     * Volatile lets other threads see the cached value; if two threads race, each simply looks the
+     * constructor up.
      */
     @Volatile
     private var constructorRef: Constructor<HotelInfo>? = null
@@ -29,22 +35,46 @@
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "code")
 
+    /**
+     * Reads an object on its own. A missing key gives its property the declared default of
+     * [HotelInfo].
+     */
     override fun fromJson(reader: JsonReader): HotelInfo {
-        var code: String? = null
-        var checkInDate: String? = null
-        var checkOutDate: String? = null
-        var name: String? = null
-        var enName: String? = null
-        var pdfUrl: String? = null
+        return read(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the six keys, and takes the rest from [base].
+     *
+     * A missing key keeps the value of [base]. A key present with JSON null sets its property to
+     * null. The result is always a new [HotelInfo]; [base] itself is not changed.
+     */
+    fun fromJson(reader: JsonReader, base: HotelInfo): HotelInfo {
+        return read(reader, base)
+    }
+
+    /**
+     * Reads one object. Missing keys fall back to [base], or to the constructor defaults if [base]
+     * is null.
+     */
+    private fun read(reader: JsonReader, base: HotelInfo?): HotelInfo {
+        // Keys that are read overwrite these values, so a missing key keeps the value of the base.
+        var code: String? = base?.code
+        var checkInDate: String? = base?.checkInDate
+        var checkOutDate: String? = base?.checkOutDate
+        var name: String? = base?.name
+        var enName: String? = base?.enName
+        var pdfUrl: String? = base?.pdfUrl
         // Bits are cleared for each property read from JSON; set bits use the constructor defaults.
-        var mask = -1
+        // With a base no property may fall back to a default, so all six bits start out cleared.
+        var mask = if (base == null) -1 else NO_DEFAULTS_MASK
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A key present with JSON null still clears its bit; the value passed is null,
-                    // which matches the default here.
+                    // which matches the default here. When there is a base, null replaces its value.
                     code = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x1.inv()
                 }
@@ -77,11 +107,12 @@
             }
         }
         reader.endObject()
-        // -64 is -1 with its low six bits (0x3F) cleared, meaning every key was read. For input
-        // with only code and name, the mask is -1 and ~0x1 and ~0x8 = -10, so the code goes on to
-        // the reflective path.
-        if (mask == -64) {
-            // Every property was present, so the primary constructor can be called directly.
+        // This holds if every key was read, and always if there is a base. For input with only code
+        // and name and no base, the mask is -1 and ~0x1 and ~0x8 = -10, so the code goes on to the
+        // reflective path.
+        if (mask == NO_DEFAULTS_MASK) {
+            // Every property was read or comes from the base, so the primary constructor can be
+            // called directly.
             return HotelInfo(
                     code = code,
                     checkInDate = checkInDate,
@@ -127,4 +158,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "HotelInfo" + ")"
     }
+
+    private companion object {
+        /**
+         * -1 with its low six bits (0x3F) cleared: none of the six properties takes its
+         * constructor default.
+         */
+        const val NO_DEFAULTS_MASK = -64
+    }
 }
